Chat previews of text messages take their fragment straight from the raw text, so a message with blank lines or wide gaps can give a preview made only of line breaks or spaces. The fragment should read as one line, with the stored message unchanged.

When needOmit is true, getOmit takes characters 3 to 5 of mMessageContent as they stand and puts them between two sets of dots. That works for ordinary sentences. Chat text can also hold line breaks and runs of spaces, though, and these count as characters like any other. For "Hi!\n\n\nSee you" the fragment is exactly the three line breaks, so the preview is "...", three line breaks and "...". It shows nothing of the message, and it probably breaks the layout wherever a single row is expected.

I want to cut the fragment from a one-line form of the text, where each run of whitespace becomes one space and the ends are trimmed. Cleaning only the three characters after the cut would be simpler, but in this example it would leave a lone space or nothing, because the words lie further on. Flattening mMessageContent itself is out of the question: the field is public, and ChatFragment displays it and copies it to the clipboard, so it must keep its layout. A small private helper that returns a new string leaves the field alone. I trim after the replacement, so any whitespace the pattern matches at an end has already become a plain space by then.

With the new lines, "Hi!\n\n\nSee you" is cut from "Hi! See you" and gives "... Se...". "Hello world" has no run to shorten, so it still gives "...lo ...". The fragment can still start or end with one space, which is fine on a single line.

The limit of 6 characters now applies to the flattened text, and that is a visible difference. "ok" followed by four line breaks is 6 characters long and passes today, giving three line breaks between the dots; afterwards it counts as 2 characters and gives just "...". Null must still give "...", so the helper passes null through and the existing check handles it. The comment on getOmit has to say which text is measured. A test should pin down these inputs, check that mMessageContent is the same after the call, and check that getOmit(false) still equals getSummary().

@@ -80,8 +80,9 @@
 	
 	
 	/**
-	 * Shows a three-character fragment cut from the text. For "Hello world", substring(3, 6) is
-	 * "lo ", giving "...lo ...". Text shorter than 6 characters, or null, gives just "...".
+	 * Shows a three-character fragment cut from the text as toSingleLine returns it, so that line
+	 * breaks and wide gaps do not fill it. For "Hello world", substring(3, 6) is "lo ", giving
+	 * "...lo ...". Text that is then shorter than 6 characters, or null, gives just "...".
 	 */
 	@Override
 	public String getOmit(boolean needOmit)
@@ -89,11 +90,23 @@
 		if(!needOmit)
 			return getSummary();
 		String content;
-		if(mMessageContent != null && mMessageContent.length() >= 6)
-			content = "..." + mMessageContent.substring(3, 6) + "...";
+		String line = toSingleLine(mMessageContent);
+		if(line != null && line.length() >= 6)
+			content = "..." + line.substring(3, 6) + "...";
 		else
 			content = "...";
 		return super.getOmit(needOmit) + content;
+	}
+
+	/**
+	 * Turns each run of whitespace, line breaks included, into one space and trims the ends.
+	 * Null stays null.
+	 */
+	private static String toSingleLine(String text)
+	{
+		if (text == null)
+			return null;
+		return text.replaceAll("\\s+", " ").trim();
 	}
 	
 	@Override
